The iOS companion's notification list can only be marked read one notification at a time, by id. A user who wants to clear the unread badge has to mark every entry separately. We want a single call that marks every notification read and reports how many changed. The newest-first order of the list must stay as it is, and nothing should be deleted.

Today `NotificationManager` keeps entries in a `ConcurrentLinkedQueue` in arrival order, and `getNotifications` reverses a copy. `markRead` looks up one entry by id. It then walks a snapshot of the queue, removing each element and re-adding it. The matched entry goes back as a fresh `IOSNotification` with `read` set to true, so the relative order survives. `unreadCount` scans the queue for entries whose `read()` is false. `CompanionManager` reads that count, probably for a badge. The only way to bring it to zero without losing history is to call `markRead` once per unread id. Each call rebuilds the whole queue. `clearAll` does zero the count, but it throws the notifications away, which is not what marking everything read should mean.

I want a `markAllRead` that rebuilds the queue once, in the same remove-and-re-add manner as `markRead`. Every unread entry is swapped for a read copy and read ones go back unchanged. Keeping the same rebuild pattern means the ordering guarantee is identical to what `markRead` already documents. An alternative is to loop over the unread ids and call `markRead` for each. For n unread entries that costs n full passes, and it interleaves badly with concurrent `handleNotification` calls. Both methods now need the read copy, so I move that construction into a private static `asRead` helper. `markRead` then calls it instead of spelling out the six-argument constructor. `markRead`'s behaviour does not change.

The method returns the number of entries it changed, counted from the snapshot, so a caller can tell whether anything happened. If every entry in the snapshot is already read, including when the queue is empty, it returns 0 straight away. It does not churn the queue and it logs nothing. Otherwise it logs the count, in line with most of the other state-changing methods here. A notification that arrives while the rebuild is running is not in the snapshot, so it stays unread. That matches how `markRead` treats concurrent arrivals and seems right, since the user has not seen it yet.

As an example, say the queue holds a (unread), b (read) and c (unread) in arrival order. `getNotifications` returns c, b, a and `unreadCount` is 2. Today, getting to zero takes `markRead("a")` and then `markRead("c")`, two full rebuilds. With the new method, one `markAllRead()` returns 2. Afterwards `unreadCount` is 0 and `getNotifications` still returns c, b, a, now all read. A second call returns 0 and leaves the queue untouched.

A test should check that the return value equals the prior `unreadCount`, and that `unreadCount` is 0 afterwards. It should also check that the ids from `getNotifications` come back in exactly the same order before and after. Finally, it should cover calling the method on an empty manager and on one where everything is already read, both returning 0. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -53,9 +53,30 @@
                 .findFirst()
                 .ifPresent(n -> new ArrayList<>(notifications).forEach(m -> {
                     notifications.remove(m);
-                    notifications.add(m != n ? m
-                            : new IOSNotification(n.id(), n.title(), n.body(), n.type(), n.timestamp(), true));
+                    notifications.add(m != n ? m : asRead(n));
                 }));
+    }
+
+    /**
+     * Marks every unread notification as read in one pass. As in markRead, each read copy takes
+     * the original's place, so the order of getNotifications stays as it was. Notifications that
+     * arrive during the pass stay unread. Returns how many notifications were changed.
+     */
+    public int markAllRead() {
+        List<IOSNotification> snapshot = new ArrayList<>(notifications);
+        if (snapshot.stream().allMatch(IOSNotification::read)) return 0;
+        int changed = 0;
+        for (IOSNotification m : snapshot) {
+            notifications.remove(m);
+            if (m.read()) {
+                notifications.add(m);
+            } else {
+                notifications.add(asRead(m));
+                changed++;
+            }
+        }
+        log.info("Marked {} iOS notifications as read", changed);
+        return changed;
     }
 
     public void clearAll() {
@@ -74,4 +95,8 @@
         pushEnabled.set(enabled);
         log.info("Push notifications {}", enabled ? "enabled" : "disabled");
     }
+
+    private static IOSNotification asRead(IOSNotification n) {
+        return new IOSNotification(n.id(), n.title(), n.body(), n.type(), n.timestamp(), true);
+    }
 }
